The simple interstitial bridge can only display its ad with the plain show call. A caller that loaded the ad for full-screen display has no way to ask this bridge to show it full screen, and has to switch to the other interstitial bridge just for that. Showing should accept an optional flag that requests full-screen display. Without the flag, showing must behave exactly as it does today.

Today the branch for id 40008 reads an Activity from key 50008 and, when both the ad and the activity are present, always calls this.ad.show(activity). The header comment calls this the one difference from InterstitialBridge, which uses showFullScreenAD. The difference is fixed in the code, so nothing a caller puts into the ValueSet can change how the ad is displayed. An interstitial that was loaded for full-screen display is probably meant to go through showFullScreenAD, so such a caller has to use a different bridge class even though every other request id behaves the same.

I want the choice made per show request, not per bridge. The constructor takes only the ad, and adding a mode field there would touch every place that builds the bridge. The show request already carries its own parameters through the SparseArray. It reads the activity from 50008, and the other ids read their inputs from keys in the same family. I therefore read an optional Boolean from key 50011 with MediationValueUtil.objectValue, the same way the price is read for 40013 with a default of 0. The default here is Boolean.FALSE. When the value is true the branch calls showFullScreenAD(activity), otherwise it calls show(activity) as before. Making the ad's display type a constructor argument, or picking it from getAdPatternType, would hide the decision from the caller. The caller is the one that knows how the ad was loaded.

Some edge cases matter. A missing key gives false, so every existing caller keeps the plain show. That includes the case where the bridge gets id 40008 with no values at all and shows nothing for lack of an activity. A value that is not a Boolean probably also falls back to the default through objectValue, which matches how the price lookup treats bad input. I read the flag before the null checks, but it is only used inside the branch that already requires both a live ad and an activity. A destroyed ad or a missing activity still shows nothing and returns null, whatever the flag says. Whether the ad was actually loaded for full screen remains the caller's business, as it probably is in InterstitialBridge.

Two comments become false and need mending. The header says 40008 calls show instead of showFullScreenAD, and the comment above applyFunction says the same. Both should say that show is the default and that key 50011 set to true selects full screen. The comment in the 40008 branch should name the new key as well.

For examples: with 50008 holding an activity and no 50011, the current code calls show(activity) and so does the new code. With 50008 holding an activity and 50011 set to true, the current code still calls show(activity), while the new code calls showFullScreenAD(activity) and never calls show. A test should pin both cases on a mocked ad. It should also check that 50011 true with no activity calls neither method.

@@ -1,6 +1,8 @@
 /*
  * Exposes a UnifiedInterstitialAD through the same request ids as InterstitialBridge, with one
- * difference in display: id 40008 calls show(activity) instead of showFullScreenAD. There are no
+ * difference in display: by default id 40008 calls show(activity) instead of showFullScreenAD.
+ * When the caller sets key 50011 to true, id 40008 calls showFullScreenAD(activity) instead, as
+ * InterstitialBridge does. There are no
  * branches for ids 40022 and 40023, so no listeners are attached and the callback stored by id
  * 40009 is only kept, never read in this class. Id 40011 destroys the ad and nulls the field,
  * after which each query returns its default and id 40012 returns true. Unknown ids return null.
@@ -39,7 +41,8 @@
         return applyFunction(id, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), type);
     }
 
-    // Same request ids as InterstitialBridge, but shows the ad with show() instead of full screen.
+    // Same request ids as InterstitialBridge, but shows the ad with show() instead of full screen
+    // unless key 50011 asks for full screen.
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public final <T> T applyFunction(int id, SparseArray<Object> params, Class<T> type) {
         // Assigned only by ids 40015 and 40021, which share the return at the end of the last
@@ -56,12 +59,18 @@
             return (T) ecpmLevel;
         } else if (id == 40008) {
             // Reads the activity from key 50008; a missing activity or ad shows nothing and still
-            // returns null.
+            // returns null. Key 50011 set to true asks for showFullScreenAD instead of the default
+            // show(activity); a missing value keeps the default.
             Activity activity = MediationValueUtil.objectValue(params.get(50008), Activity.class, null);
+            boolean fullScreen = MediationValueUtil.objectValue(params.get(50011), Boolean.class, Boolean.FALSE).booleanValue();
             if (this.ad != null && activity != null) {
                 activity.toString();
                 com.bytedance.apm.common.utility.c.e();
-                this.ad.show(activity);
+                if (fullScreen) {
+                    this.ad.showFullScreenAD(activity);
+                } else {
+                    this.ad.show(activity);
+                }
                 return null;
             }
             return null;
